Every page change from PredictiveBackTransitions is a horizontal slide, and a caller has no way to ask for anything calmer. Full-page sideways movement is uncomfortable for people who are sensitive to motion, and an app that wants to respect that preference would have to supply its own animation.

Please add an option, chosen when the instance is created, that makes push, pop and timed changes cross-fade the two pages in place. Each cross-fade should keep the duration and easing of the slide it stands in for. Without the option, everything should animate exactly as it does today.

PredictiveBackTransitions has one look. The file header says that it supplies horizontal slides, that push and pop run for 500 ms with the shared easing, and that the timed transform runs for 550 ms with linear easing. The class takes no constructor arguments, so whoever creates it gets those slides and nothing else. For someone who is sensitive to motion, two whole pages travelling sideways is the uncomfortable part, and nothing here lets the app leave it out.

I want a single Boolean constructor parameter, reduceMotion, with a default of false. A constructor parameter fits better than an argument on the transform functions, because pushTransform, timedTransform and popTransform are all overrides and their signatures belong to PredictiveBackAnimation. It also suits the way the class is meant to be used. The preference is fixed when the instance is created, so one instance can still serve any number of transitions.

The replacement for a slide should be a cross-fade. I could instead keep the slides and make their offsets zero, but then neither page would move or change opacity, and the transition would show no visible progress from one page to the other. Changing what UpdateCoordinator produces is also the wrong place, since it is defined elsewhere and other animations probably use it. Fading the entering page in while the leaving page fades out still tells the user that the page has changed, and nothing travels across the screen.

Another route is a second implementation of PredictiveBackAnimation that only fades. I decide against it because it would need its own copy of the durations and easings, and the two classes could drift apart later. With the choice made inside each function, the cross-fade's 500 or 550 sits right beside the comment that describes the slide's timing.

The three cross-fades differ only in duration and easing, so I write one private helper, crossFade, which takes both values and builds a ContentTransform from fadeIn and fadeOut. Both fades get a tween with the same duration and easing. This preserves the property that the header already states for the slides, namely that both pages move in step. The easing parameter has the type Easing from the Compose core package, because the helper must accept both SharedDefaults.easing and LinearEasing. The locals typed KeyDecoration already go into tween as an easing, so SharedDefaults.easing is acceptable there too.

Take a push with an instance made by PredictiveBackTransitions(). Today it yields the slide pair built with UpdateCoordinator(24) and UpdateCoordinator(25). With the new parameter left at false, the guard is skipped and the same code runs, so the result is the same. With PredictiveBackTransitions(reduceMotion = true), pushTransform returns a 500 ms cross-fade on the shared easing, in which the entering page goes from alpha 0 to alpha 1 and the leaving page goes from 1 to 0.

The timed case is the easiest to check by hand, because its easing is linear. Today, 275 ms into the 550 ms transition, both pages are halfway through their slides. With reduceMotion set to true, both pages are at alpha 0.5 at that same moment and neither is displaced. Keeping LinearEasing matters here. If this transform is driven by a back gesture, as the class name suggests, linear progress keeps the fade proportional to the gesture. The initialIndex argument plays no part in the cross-fade, since a fade has no direction that it could influence.

One visual effect is worth knowing about. When both pages are at alpha 0.5, whatever lies behind them shows through slightly, because together they cover only three quarters of it. That is normal for a cross-fade, and I accept it rather than delaying one of the fades, because a delay would break the equal timing of the two pages. If the host draws a strongly contrasting background behind its pages, the effect would be more noticeable, and that still has to be checked on a device.

Compatibility should be simple. The only constructor parameter has a default, so a plain PredictiveBackTransitions() call still compiles, and on the JVM Kotlin also keeps a parameterless constructor in that situation. I do not read the system's motion setting inside this class. The transform functions are not composable and receive no context, so the app should read the setting and pass the result in. The class comment currently says that the class holds no state, which stops being quite true, so it has to mention the option. The header needs a sentence on the cross-fade as well.

A test should create an instance with reduceMotion set to true and compare targetContentEnter and initialContentExit with an expected fadeIn and fadeOut for each of the three functions. It should use 500 ms and SharedDefaults.easing for push and pop, and 550 ms and LinearEasing for the timed transform. A second case should create the instance without arguments and confirm that none of the three results equals the matching fade, which pins the default to the slides.

@@ -3,24 +3,33 @@
  * ContentTransform for each kind of change. The push and pop transforms slide over 500 ms with the
  * shared easing, and the timed transform slides over 550 ms with linear easing. The transforms
  * differ mainly in the offset producers given to the slides. Each transform pairs an entering
- * slide with an exiting slide of the same duration and easing, so both pages move in step. The
- * modifier hook adds nothing.
+ * slide with an exiting slide of the same duration and easing, so both pages move in step. When
+ * reduced motion is asked for, each slide pair gives way to a cross-fade with the same duration
+ * and easing. The modifier hook adds nothing.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 /**
- * Holds no state and serves only as a source of transforms, so one instance can be used for any
- * number of transitions.
+ * Serves only as a source of transforms and holds nothing but a fixed option, so one instance can
+ * be used for any number of transitions.
+ *
+ * @param reduceMotion when true, the pages cross-fade in place instead of sliding, and each
+ * cross-fade keeps the duration and easing of the slide it replaces. The default keeps the slides.
  */
-class PredictiveBackTransitions : PredictiveBackAnimation {
+class PredictiveBackTransitions(
+    private val reduceMotion: Boolean = false
+) : PredictiveBackAnimation {
 
     @Composable
     override fun decorate(modifier: Modifier.Companion, queueLastActive: Any): Modifier {
@@ -28,7 +37,31 @@
         return modifier
     }
 
+    /**
+     * Builds the reduced-motion counterpart of a slide pair. Both fades share one duration and
+     * easing, so the entering page appears at the same rate as the leaving page disappears.
+     */
+    private fun crossFade(durationMillis: Int, easing: Easing): ContentTransform {
+        return ContentTransform(
+            targetContentEnter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = easing
+                )
+            ),
+            initialContentExit = fadeOut(
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = easing
+                )
+            )
+        )
+    }
+
     override fun pushTransform(pageJumper: AnimatedContentTransitionScope<Any?>): ContentTransform {
+        if (reduceMotion) {
+            return crossFade(durationMillis = 500, easing = SharedDefaults.easing)
+        }
         val defaultEasing: KeyDecoration = SharedDefaults.easing
         val easing: KeyDecoration = SharedDefaults.easing
         // The entering slide uses UpdateCoordinator(24) and the exiting slide uses 25; both share
@@ -53,6 +86,12 @@
     }
 
     override fun timedTransform(pageJumper: AnimatedContentTransitionScope<Any?>, initialIndex: Int): ContentTransform {
+        if (reduceMotion) {
+            return crossFade(
+                durationMillis = 550,
+                easing = androidx.compose.animation.core.LinearEasing
+            )
+        }
         // Uses LinearEasing directly instead of the shared easing and runs 50 ms longer than push
         // and pop (550 against 500); the enter offset producer is built with 28 and the exit
         // producer with 24.
@@ -75,6 +114,9 @@
     }
 
     override fun popTransform(pageJumper: AnimatedContentTransitionScope<Any?>): ContentTransform {
+        if (reduceMotion) {
+            return crossFade(durationMillis = 500, easing = SharedDefaults.easing)
+        }
         val defaultEasing: KeyDecoration = SharedDefaults.easing
         val easing: KeyDecoration = SharedDefaults.easing
         // Matches pushTransform in timing and easing; only the offset producers differ, with 23
